The growth guide dialog cannot be closed with the back key. Its only exits are the icon and the button, and both open the growth page. A user who does not want to go there is stuck until they give in. The host screen also has no way to learn how the guide was closed.

The guide should keep its current behaviour by default. A host should be able to opt in to letting the back key close it without opening the growth page. A host should also be able to register a callback that says whether the user went on to the growth page or backed out.

Today the dialog is full screen and not cancelable. In onCreate it calls setCancelable(false) and leaves a comment saying the back key does not dismiss it, so the two clickable views are the only way out. In onClick, both R.id.img_icon and R.id.tv_go_look_look build an Intent for GrowthHomeActivity, start it from the stored context, and then dismiss. A tap on either view always navigates, and a back press does nothing. The header comment states the same rule: the only way to close the dialog is a tap that starts GrowthHomeActivity.

That is a reasonable default for a first-run guide, but it cannot be changed. A host that wants a gentler guide has no switch. The fragment that shows this dialog probably keeps a reference in growthGuideDialog, and it decides when to show it from getGrowthGuide. It cannot react to the user's choice, because the dialog reports nothing back. It only dismisses itself.

I want two small things, and they serve one purpose: a configurable way out plus word of which way was taken. The first is an opt-in setter, setBackDismissEnabled, which lets the back key close the guide. The second is a nested listener interface, OnGuideCloseListener, with onGoGrowth and onSkipped, registered through setOnGuideCloseListener. Both are public because hosts must call them by name. The listener is nested inside the dialog so no new file or import is needed.

The default has to stay exactly as it is now. backDismissEnabled starts false and onCreate calls setCancelable(backDismissEnabled), so a host that never calls the new setter still gets setCancelable(false). The existing call sites only construct the dialog and call the static getGrowthGuide and saveGrowthGuide. They compile and behave unchanged.

There is a timing question, because onCreate runs at the first show and not at construction. A host might call the setter before show, or after the dialog is already on screen. To cover both cases, the setter stores the flag and also calls setCancelable(enabled) directly. Dialog accepts that call at any time. If the host calls it before show, onCreate later applies the same value again, which is harmless. If the host calls it after show, the live cancelable state is updated at once.

I also add setCanceledOnTouchOutside(false) in onCreate. The window is forced to MATCH_PARENT in both directions, so there is really no outside to touch. But once cancelable becomes true, whether an outside touch cancels depends on theme defaults of Theme_KKDialog, and I would rather not rely on those. The option is meant to add the back key and nothing else. Passing false leaves the cancelable flag alone, so it does not undo the choice made just above it.

To report the back-key exit, I could attach an OnCancelListener inside the dialog. That would take over the one cancel-listener slot a host might want for itself. Overriding cancel() would also fire for programmatic cancels the host triggers on purpose. Overriding onBackPressed is narrower and matches the feature exactly. When backDismissEnabled is true, it tells the listener onSkipped and then calls super.onBackPressed(). The framework's own logic then cancels the dialog because it is cancelable. When the flag is false, super still runs, and since the dialog is not cancelable nothing happens, just as today. BaseDialog may have its own onBackPressed. Calling super keeps whatever it does in the chain, though that is probably a plain pass-through and still worth a glance.

For the navigation exit, onClick calls onGoGrowth just before building the Intent, on the shared branch for the icon and the button. I call it before startActivity so the host hears about it while it is still in the foreground. The Intent, the startActivity call and the dismiss keep their order.

The seen mark does not move. The constructor still calls saveGrowthGuide with the cached user id, so the user is marked whether they go to the growth page or back out. That is the point of a skippable guide: skipping is a decision too, and the host's own getGrowthGuide checks will keep it from coming back. I say this in the setter's doc so nobody expects a back press to leave the guide unseen.

The header comment becomes false as soon as the option exists, so I reword it: by default the only way to close the guide is a tap that opens the growth page, and a host can opt in to the back key and register a listener. The onCreate comment about not being cancelable also changes, to say cancelability follows the host's opt-in.

Two examples. Under the present lines, the back key on an open guide calls Dialog.onBackPressed, which sees cancelable false and does nothing. A tap on the button starts GrowthHomeActivity and dismisses. Under the new lines with no setter called, the back key reaches the override, skips the notification because backDismissEnabled is false, and super does nothing, the same outcome as before. The button tap calls onGoGrowth only if a listener is set, then starts GrowthHomeActivity and dismisses as before. With setBackDismissEnabled(true) and a listener registered, the back key calls onSkipped, then the framework cancels the dialog, and GrowthHomeActivity is never started.

Edge cases. A null listener is allowed everywhere and is checked before each call, so setOnGuideCloseListener(null) removes it cleanly. Turning the option back off while the guide is open restores the blocking behaviour at once, because the setter calls setCancelable(false). A back press on a cancelable dialog cancels it, which ends in a dismiss. So hosts that listen for dismissal will still see the guide go away on that path.

A test should pin down these things. With default settings, a back press leaves the dialog showing and calls neither callback. With the option on, a back press dismisses the dialog, calls onSkipped exactly once, and starts no activity. A tap on either the icon or the button calls onGoGrowth once and starts GrowthHomeActivity whether or not the option is on. The seen mark is stored after construction in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, non-cancelable guide dialog that points the user to the growth page. Constructing
  * it marks the guide as seen for the cached user through saveGrowthGuide. getGrowthGuide reads
- * that mark back and returns an empty string when nothing is stored. The only way to close it is a
- * tap on the icon or the button, which starts GrowthHomeActivity and then dismisses.
+ * that mark back and returns an empty string when nothing is stored. By default the only way to
+ * close it is a tap on the icon or the button, which starts GrowthHomeActivity and then dismisses.
+ * A host can opt in to letting the back key close it without opening the growth page, and can
+ * register a listener to learn which of the two ways the guide was closed.
  */
 package com.kk.solreren.activity.learncenter;
 
@@ -33,6 +35,9 @@
     private Context context;
     private TextView tvGoLookLook;
     private ImageView imgIcon;
+    // Off by default, so the guide keeps blocking the back key unless a host opts in.
+    private boolean backDismissEnabled = false;
+    private OnGuideCloseListener onGuideCloseListener;
 
     public GrowthGuideDialog(@NonNull Context context) {
         super(context,R.style.Theme_KKDialog);
@@ -42,10 +47,38 @@
         saveGrowthGuide(CommCache.getInstance().getUserInfo().getUserId());
     }
 
+    /**
+     * Lets the back key close the guide without opening the growth page. May be called before or
+     * after the dialog is shown. The guide stays marked as seen either way, since the mark is
+     * written in the constructor.
+     */
+    public void setBackDismissEnabled(boolean enabled) {
+        this.backDismissEnabled = enabled;
+        setCancelable(enabled);
+    }
+
+    /**
+     * Registers a listener that is told whether the user went on to the growth page or closed the
+     * guide with the back key. Pass null to remove it.
+     */
+    public void setOnGuideCloseListener(OnGuideCloseListener listener) {
+        this.onGuideCloseListener = listener;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only report a skip when the back key is actually allowed to close the guide; otherwise
+        // the dialog is not cancelable and super does nothing.
+        if (backDismissEnabled && onGuideCloseListener != null) {
+            onGuideCloseListener.onSkipped();
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -62,9 +95,11 @@
         dialogWindow.setAttributes(layoutParams); //设置窗口参数
 
         initViews();
-        // Not cancelable, so the back key does not dismiss it and the two clickable views are the
-        // only way out.
-        setCancelable(false);
+        // Cancelable only when a host has opted in through setBackDismissEnabled; otherwise the
+        // back key does not dismiss it and the two clickable views are the only way out. The
+        // window fills the screen, so touches outside never close it either.
+        setCancelable(backDismissEnabled);
+        setCanceledOnTouchOutside(false);
 
     }
 
@@ -115,10 +150,29 @@
         switch (v.getId()){
             case R.id.img_icon:
             case R.id.tv_go_look_look:
+                if (onGuideCloseListener != null) {
+                    onGuideCloseListener.onGoGrowth();
+                }
                 Intent intent = new Intent(context, GrowthHomeActivity.class);
                 context.startActivity(intent);
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Tells the host how the guide was closed.
+     */
+    public interface OnGuideCloseListener {
+        /**
+         * The user tapped the icon or the button; the growth page is about to be opened.
+         */
+        void onGoGrowth();
+
+        /**
+         * The user closed the guide with the back key without opening the growth page. Only
+         * called when back dismissal has been enabled.
+         */
+        void onSkipped();
+    }
 }
